Using bone meal in a clover forest can sprout a shamrock, but the bone meal event is left untouched. Whether the bone meal gets used up then depends only on whether the clicked block would grow on its own. On a grass block the usual growth probably still runs on top of the shamrock. On a block that cannot grow, the shamrock probably appears without spending anything. When a shamrock sprouts, the bone meal should be spent once and the default growth skipped. Code that runs the same check without an event should also learn whether a shamrock was placed.

Today the handler passes the event into the private `execute`. That method runs three checks: the biome at the clicked position must be `useless_implementations:clover_forest`, the block above must be empty according to `m_46859_`, and at least one of the twelve neighbours must be `Blocks.f_50016_`. When all three pass, it places `SHAMROCK` with flag 3, one block up with an 80% chance and otherwise at the clicked position. The event is then ignored. Its result stays at its default, and the public comment says outright that it is never read or cancelled. Both methods return `void`, so no caller can tell whether anything happened.

This matters because Forge decides from that result what the bone meal does next. With a default result, the vanilla path probably carries on as though the mod had done nothing. On a growable block such as grass, bone meal is spent by that block's own growth, and the shamrock sits on top of it. On a block that cannot grow, nothing is probably consumed, so the shamrock is free and a player can click forever. In the 20% branch the clicked block has already become a shamrock, and vanilla probably still acts on the state it read before the event. The fix is to set the result to `Event.Result.ALLOW` exactly when a shamrock is placed. Forge then probably shrinks the stack by one and skips the default growth.

I considered cancelling the event instead. Cancelling means "do nothing and spend nothing", which is the opposite of what is wanted. Setting the result is how the event says "handled, consume the item". `Event` is already imported, so no new import is needed. I also want the outcome to be visible without an event. The private `execute` becomes `boolean` and returns true only on the placement branch. Each failed check falls through to a final `return false`. The public four-argument `execute` returns what the private one returns. Code that calls it as a plain statement still compiles and behaves the same. Code that spends its own item can now check the result. Changing the return type is a binary change, so anything compiled against the old `void` signature has to be rebuilt.

The event is `@Nullable` because the public overload passes null. The result is therefore set only when `event != null`. The result is set once, after the if/else, so both the 80% and the 20% branch are covered by the same lines. When any check fails, the event is left alone as before, and ordinary bone meal use outside clover forests, or next to solid blocks, stays exactly as it is. The random roll, the positions, the flag 3 and the twelve-neighbour condition do not change.

Two examples. First, the player clicks a non-growable block in a clover forest, with empty space above and one empty side neighbour. Today a shamrock appears and the result stays default, so probably no bone meal is used. With the change the result is `ALLOW` and one bone meal is spent. Second, the same click on a grass block. Today the shamrock appears, then the grass probably also grows and spends the item itself. With the change the shamrock appears, one bone meal is spent, and the grass growth is skipped. Calling `execute(world, x, y, z)` at a spot outside the biome returns false and places nothing, as before apart from the return value.

Two comments must change. The public Javadoc's claim that both overloads behave alike becomes false, because the overload that takes an event now sets its result. I rewrite it to describe the return value. The private method's Javadoc gains a sentence on the `ALLOW` result and what the boolean means. The `onBonemeal` handler itself needs no change, because it already passes the event through and ignores the return value.

A test should pin down three cases with a stub world in the biome and a matching neighbour. With an event, the result must be `ALLOW` after placement and the method must return true. With a failing check, for example a solid block above, the result must still be the default and the method must return false. The null-event overload must return true on success without throwing.

@@ -21,17 +21,20 @@
 	}
 
 	/**
-	 * Same checks without an event. The event is never read or cancelled here, so both overloads
-	 * behave alike.
+	 * Same checks without an event. Returns true when a shamrock was placed, so callers that
+	 * spend an item themselves can tell whether anything happened.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		return execute(null, world, x, y, z);
 	}
 
 	/**
 	 * The (int) casts truncate toward zero: a fractional x of -0.5 becomes block 0, not -1.
+	 * When a shamrock is placed and an event is given, its result is set to ALLOW so Forge
+	 * spends one bone meal and skips the default growth of the clicked block. Returns true
+	 * only when a shamrock was placed.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		if (new ResourceLocation("useless_implementations:clover_forest").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())) {
 			if (world.m_46859_(new BlockPos((int) x, (int) (y + 1), (int) z))) {
 				// True if any of twelve neighbours is Blocks.f_50016_: the four horizontal ones at
@@ -56,8 +59,14 @@
 					} else {
 						world.m_7731_(new BlockPos((int) x, (int) y, (int) z), UselessImplementationsModBlocks.SHAMROCK.m_49966_(), 3);
 					}
+					// Either way the bone meal was used: mark the event handled so it is spent once.
+					if (event != null) {
+						event.setResult(Event.Result.ALLOW);
+					}
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 }
